The district picker helper can pick from a stale list. When the same name appears on two levels in a row, as 上海市 does for province and city, it may accept the previous level's list and click it again. Each level should wait for its own rows.

pickDistrict reuses a single ListView for every level of the JD dialog. For each level it waits until that level's tab is visible and the list holds the wanted name, then clicks it. Nothing in that wait shows that the list has been refilled since the last click. Take the call in g28 with "上海市", "上海市", "徐汇区", "徐家汇街道". After the province click the city tab can show before the city data arrives. The list still holds the province rows, which include 上海市, so the wait for level 1 passes at once. The helper then clicks the province entry a second time instead of the city. Whether the test passes then depends on timing, and a failure would look like a picker fault rather than a race in the helper.

The wait needs one more condition: the list's rows must differ from the rows that were on screen when the previous level was picked. Waiting on tab visibility alone cannot help, because the tab is exactly what shows too early. Comparing only the row count is weaker than comparing the rows themselves, since two levels could have the same count. So I snapshot every row's text, joined one per line, just before each click. The next level's wait then requires a list different from that snapshot. Only then does it also require the wanted name to be present. I build the snapshot in a small helper that renders rows the same way position does, with a fresh getView and a TextView cast. That way both read the list identically.

For the first level the snapshot is null, so the new condition is always true and the old behaviour stays. An empty list before the provinces load gives an empty string, which still differs from null. The snapshot is taken after the post-wait position lookup, so it records the rows that were actually clicked. With the province list showing and 上海市 wanted at level 1, today's wait passes immediately. With the new condition it holds until the list changes to the Shanghai city rows. The last level needs no further wait, because no later level reads the snapshot.

@@ -278,15 +278,22 @@
         // entries.
         int[] tabs = {chihane.jdaddressselector.R.id.jd_tab_province, chihane.jdaddressselector.R.id.jd_tab_city,
                 chihane.jdaddressselector.R.id.jd_tab_county, chihane.jdaddressselector.R.id.jd_tab_street};
+        // The rows shown when the last level was picked; null before the first pick.
+        String picked = null;
         for (int level = 0; level < names.length; level++) {
             TextView tab = dialog.findViewById(tabs[level]);
             String name = names[level];
-            // A level is ready once its tab shows and its list holds the wanted name, which also
-            // waits for that level's data to arrive.
-            Wait.until(() -> tab.getVisibility() == android.view.View.VISIBLE && position(list, name) >= 0);
+            String before = picked;
+            // A level is ready once its tab shows, its list no longer holds the rows of the level
+            // before and it holds the wanted name, which also waits for that level's data to
+            // arrive. A name such as 上海市 can stand on two levels in a row, so the name alone
+            // could be found in the stale list.
+            Wait.until(() -> tab.getVisibility() == android.view.View.VISIBLE && !rows(list).equals(before)
+                    && position(list, name) >= 0);
             // The position is looked up again after the wait, because the list changed while
             // waiting.
             int at = position(list, name);
+            picked = rows(list);
             // The item id is given the same value as the position.
             list.performItemClick(null, at, at);
         }
@@ -303,4 +310,13 @@
         }
         return -1;
     }
+
+    /** Returns the text of every row, one per line, built the same way as in position. */
+    static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append('\n');
+        }
+        return rows.toString();
+    }
 }
